The match rank list numbers students purely by their place in the list. Two students with exactly the same correct rate and the same time still show ranks 1 and 2, which looks arbitrary to a teacher reading the board. There should be an option, off by default so screens that use the list today look exactly as they do now, under which students whose shown results are identical share a rank and the next different result skips ahead ("1, 1, 3"). The top-three highlight should follow the shared rank rather than the raw position.

Right now the rank shown for a status 1 row is simply `position + 1`, and the highlight is `position < 3`. The comment above that block states the assumption openly: the data must already be in rank order, and position 0, 1 and 2 light up while position 3 shows "4" unselected. Nothing in the adapter looks at the result itself when deciding the number, so ties are invisible to it.

That is the gap. Take four status 1 students in order, where the first two both show "100%正确" and the same time text, the third shows "90%正确" and the fourth "80%正确". Today they read 1, 2, 3, 4, with the first three selected. The first two students did equally well, yet one is labelled second. What a teacher would expect is 1, 1, 3, 4, the usual competition style, where the skipped number keeps later ranks honest about how many students are ahead.

I want this as an opt-in switch rather than a new default. Two screens build this adapter with only a context and no further setup, and I should not change what either of them shows without someone deciding to. So I add a private `shareRankOnTie` flag that starts false, with a setter and a getter. With the flag off, the new rank helper returns `position + 1`, and `rank <= 3` is then the same test as `position < 3`. Those screens keep their output exactly.

The next question is what counts as "the same result". The row displays two things, the correct-rate text built from `rightRate` followed by "%正确", and the time text "用时：" plus `DateUtils.formatDuration(costTime)`. I could compare the raw `rightRate` and `costTime` fields, but then two rows that read identically on screen could still get different ranks if the underlying durations differ by an amount the formatter drops. That would look just as arbitrary as the current behaviour. Comparing the displayed strings means rows that look the same rank the same, which is the point of the feature. It also avoids depending on the exact field types, since it only compares strings.

To keep the comparison and the display from drifting apart, I pull the two text expressions into small private helpers, `formatRightRate` and `formatCostTime`. `getView` then sets its text through them and the tie check uses them too. The strings produced are character for character what the row shows today. That only moves code around, but it guarantees that "same text" in the tie check really means the same text on the row.

The ranking itself lives in `getDisplayRank(position, rankItem)`. With the flag on, it walks upward from the current position while the row directly above is also status 1 and shows the same result as the current item, and it returns the index of the first row in that run plus one. Because the list is expected to be sorted, equal results sit next to each other, so comparing each earlier row against the current item finds the start of the run. In the example, position 1 walks back to 0 and shows 1. Position 2 compares against position 1, sees "90%" against "100%", stops, and shows 3. Position 3 shows 4.

The highlight moves from position to rank. With the flag on, if the first four students all tie, they all show "1" and all four are selected, because `rank <= 3` holds for each. Under the present code the fourth would show "4" unselected despite having the same score as the winner. With a tie at second place, say 1, 2, 2, 4, positions 0 to 2 are selected and position 3 is not, which is what you would expect.

There are a few edge cases. The walk stops at any row whose status is not 1. A status 2 or 3 row never merges into a ranked run, and a status 1 row that somehow sits after an unranked one gets its position-based number, just as it does today. The first row always shows 1 because the loop cannot go below zero. Status 2 and 3 rows never call the helper, so their labels and hidden rank column stay as they are. The cost of the walk grows with the length of a tied run, and in the worst case of everyone tied it is quadratic over the list. For a class-sized list that is trivial, and it avoids keeping a precomputed rank array in sync with whatever the base adapter does when data changes.

The setter does not refresh the list itself. I only call what the file already uses, and the flag is meant to be set once, right after construction and before the data arrives. I say that in the setter's comment: the switch affects rows drawn after the call. I also update the header comment, which currently says the list position is used as the rank, and the comment above the status 1 block, so both describe the optional shared rank.

Nothing else a caller can see changes. The constructor signature stays, the remark lookup and name fallback stay, and the rate and time strings stay identical. The two callers compile and behave as before until one of them turns the option on.

A test should pin down the following. With the flag off, a sorted list with ties still shows 1, 2, 3, 4 and selects exactly positions 0 to 2. With the flag on, the 100/100/90/80 list shows 1, 1, 3, 4 with the first three selected, and an all-tied list of four shows 1 everywhere with every row selected. A status 2 row between ranked rows stops a run. Two rows whose raw `costTime` differs but whose formatted time text matches, along with the same rate, count as tied.

@@ -1,5 +1,6 @@
 /*
- * Fills rank rows for a match's students, using the list position as the rank. Display names come
+ * Fills rank rows for a match's students, using the list position as the rank, or optionally letting
+ * students whose shown correct rate and time are identical share a rank. Display names come
  * from a remarks map read once from RemarksTable in the constructor, falling back to the student's
  * userName. status sets the row shape: 1 shows rank, correct rate, time and an enter arrow. Other
  * values hide those and show a status label, with texts set for 2 and 3.
@@ -33,9 +34,28 @@
      */
     private Map<String, String> remarksMap;
 
+    /**
+     * When true, consecutive status 1 students whose correct-rate text and time text read the same
+     * share the rank of the first of them, and the next different result skips ahead ("1, 1, 3").
+     * When false (the default) every row is ranked by its own position.
+     */
+    private boolean shareRankOnTie = false;
+
     public MatchesStudentRankListAdapter(Context context) {
         super(context);
         remarksMap = DataBaseManager.getInstance().getTable(RemarksTable.class).loadAllRemarks();
+    }
+
+    /**
+     * Turns shared ranks for tied results on or off. It affects rows drawn after the call, so it is
+     * best set right after construction, before the data is handed to the adapter.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
     }
 
     @Override
@@ -82,20 +102,22 @@
         }
         // Status 1 rows are ranked by position, so the data must already be in rank order.
         // Example: position 0 shows "1" in the selected state, as do positions 1 and 2; position 3
-        // shows "4" unselected.
+        // shows "4" unselected. With shareRankOnTie, a row that reads the same as the rows right
+        // above it takes their rank, and every row ranked 3 or better stays selected.
         if (rankItem.status == 1) {
+            int rank = getDisplayRank(position, rankItem);
             holder.rankIndex.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.rankIndex, View.VISIBLE);
-            holder.rankIndex.setText((position + 1) + "");
-            holder.rankIndex.setSelected(position < 3 ? true : false);
+            holder.rankIndex.setText(rank + "");
+            holder.rankIndex.setSelected(rank <= 3 ? true : false);
             holder.unsubmitText.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.unsubmitText, View.GONE);
             holder.rightLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.rightLayout, View.VISIBLE);
             // rightRate is printed as given, followed by a percent sign. costTime goes through
-            // DateUtils.formatDuration.
-            holder.rightRate.setText(rankItem.rightRate + "%正确");
-            holder.costTime.setText("用时：" + DateUtils.formatDuration(rankItem.costTime));
+            // DateUtils.formatDuration. The same helpers decide whether two results tie.
+            holder.rightRate.setText(formatRightRate(rankItem));
+            holder.costTime.setText(formatCostTime(rankItem));
             holder.enterArrow.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.enterArrow, View.VISIBLE);
         } else {
@@ -122,6 +144,45 @@
         return itemView;
     }
 
+    /**
+     * Rank shown for a status 1 row. Without shareRankOnTie it is position + 1. With it, the
+     * status 1 rows directly above that read the same as this one are walked back over, and the
+     * rank of the first of them is returned, so three students tied for first all show "1" and
+     * the next one shows "4".
+     */
+    private int getDisplayRank(int position, OnlineMatchesResultInfo.StudentRankItem rankItem) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0) {
+            OnlineMatchesResultInfo.StudentRankItem previous = getItem(first - 1);
+            if (previous.status != 1 || !isSameResult(previous, rankItem)) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two results tie when both the correct-rate text and the time text they show are equal, so
+     * rows that look the same also rank the same.
+     */
+    private boolean isSameResult(OnlineMatchesResultInfo.StudentRankItem one,
+                                 OnlineMatchesResultInfo.StudentRankItem other) {
+        return formatRightRate(one).equals(formatRightRate(other))
+                && formatCostTime(one).equals(formatCostTime(other));
+    }
+
+    private String formatRightRate(OnlineMatchesResultInfo.StudentRankItem rankItem) {
+        return rankItem.rightRate + "%正确";
+    }
+
+    private String formatCostTime(OnlineMatchesResultInfo.StudentRankItem rankItem) {
+        return "用时：" + DateUtils.formatDuration(rankItem.costTime);
+    }
+
     class Holder {
         public TextView rankIndex;
         public ImageView headPhoto;
